A data property whose value is an embedded blob, a data type or a colour has that value read during parsing and then thrown away. Whoever holds the property afterwards sees its value type but no value, so it looks just like one that has no value set.

Keep what is already read and make it available from the parsed property: the embedded blob's Id, the data type and the colour. The plain value string must stay as it is today, so it remains unset for these three types, and the property's own data type must not be mixed up with a data type held as its value.

The parsing code already does the work for these three value types and then loses the result. For a blob it descends to EmbeddedBlob and calls getFieldStringValue for Id without using the return value. For Spotfire.Dxp.Data.DataType and System.Drawing.Color it runs parseObject on the Value child, casts the result and stores it in a local that goes out of scope at the next brace. Nothing is missing from the reading; the class simply has nowhere to put what it reads.

The effect is a loss of information that the caller cannot detect. Take a property whose value type is System.Drawing.Color. Today the colour node is parsed into the local called color, and value stays null on a fresh property. A colour property with a perfectly good Value therefore gives the same answer from getValue as one whose Value is absent. With the new lines the same node lands in colorValue and getColorValue returns it, while getValue still returns null.

The blob case works the same way. Suppose the embedded blob carries an Id that the helper returns as "42". At present that string is the result of an expression statement and is dropped. Afterwards it is stored in embeddedBlobId and getEmbeddedBlobId returns "42". The two null checks around it remain, so a blob property with no Value, or with a Value that has no EmbeddedBlob, leaves the field null, which is a fair way to say that there is no embedded blob to point at.

The tempting shortcut is to push everything into value, for instance by assigning the Id there or calling toString on the parsed colour. I don't want that. The importer reads getValue together with the name, description, data type and attributes, and today it gets null for these types. A blob Id appearing there would look like the property's actual content when it is only a reference to it, and the text of a colour or data type would depend on whatever those classes happen to print. Keeping value restricted to String, Int32 and Double leaves the importer's input alone.

A single field of type Object is another possibility. It would need only one accessor, but every reader would have to compare the value type name and cast, repeating a decision that the parse chain has just made. Three typed fields cost a few more lines and give each reader the right type straight away. SystemColor and DataType are both in use in the parse branches already, so no import is needed.

The data type case needs the most care because of the names. The local in that branch is called datatype, exactly like the field that holds the property's own declared type, and it shadows that field. Merely dropping the type from the declaration would make the branch assign the field, and a property holding a data type as its value would then report that value as its own type whenever no DataType child follows to overwrite it. So the value gets a separate name, dataTypeValue, and getDatatype keeps its present meaning. The comments on the new field and its accessor spell out the difference.

I am giving the new fields accessors but no setters. They only make sense together with the value type, and valueType itself changes only through parse. A setter would let someone attach a colour to a property that claims to be a string. If some code later needs to build such properties by hand, that is the time to decide how type and value should be set together.

Error behaviour stays where it is. The parseObject calls receive the same arguments and the casts are the same, so an absent Value child or an unexpected node type behaves just as it does today. The only difference is where the result goes. Parsing twice into one instance would leave an earlier colour or Id in place if the second element has another value type, but value already behaves that way, and the comment above the chain says as much. I see no reason to treat the new fields differently.

Two comments become incomplete and have to follow. The header lists what the class reads and speaks only of a value string, and the comment above the chain says that other recognised types just leave value unchanged. That remains true of value, but it would now hide the fact that three of those types keep something elsewhere. I'll reword both.

A test should parse one element for each of the three types and check that the matching accessor returns the Id or the parsed node, that the other two return null and that getValue is still null. The data type case should carry a DataType child different from the one under Value and check that getDatatype and getDataTypeValue each return their own, then repeat without that child and expect getDatatype to be null. A String property should still return its text and leave all three new accessors null. Making the importer use the new information is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Reads one data property definition: its name, its description, the full type name of its value,
  * a value string for the types it can render as text, a raw attributes value and an optional data
- * type node. The value type is read first because it decides how the Value field is read.
+ * type node. Values that are an embedded blob, a data type or a color are kept apart from the value
+ * string, each in a field of its own. The value type is read first because it decides how the Value
+ * field is read.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -23,6 +25,19 @@
 	private String value;
 	private String attributes;
 	private DataType datatype;
+	/**
+	 * Id of the embedded blob, set only for the Spotfire.Dxp.Data.BinaryLargeObject value type.
+	 */
+	private String embeddedBlobId;
+	/**
+	 * The value itself when the value type is Spotfire.Dxp.Data.DataType. The declared data type of
+	 * the property is kept in datatype.
+	 */
+	private DataType dataTypeValue;
+	/**
+	 * The value itself when the value type is System.Drawing.Color.
+	 */
+	private SystemColor colorValue;
 	
 	public void parse(MIRDOMElement element, DOMUtil util)
 	{
@@ -36,9 +51,11 @@
 			valueType = valueTypeElement.getAttribute("FullTypeName");
 		}
 		
-		// Only String, Int32 and Double produce a value. A string is read straight from Value,
-		// while Int32 and Double are read from the m_value field nested under Value. Every other
-		// recognised type leaves value unchanged, which is null on a fresh property.
+		// Only String, Int32 and Double produce a value string. A string is read straight from Value,
+		// while Int32 and Double are read from the m_value field nested under Value. A blob keeps the
+		// Id of its embedded blob, and a data type or a color keeps its parsed node, each in a field
+		// of its own. Every recognised type other than the first three leaves value unchanged, which
+		// is null on a fresh property.
 		if (this.valueType.equals("System.String"))
 			this.value = util.getFieldStringValue(element, "Value");
 		else if (this.valueType.equals("System.Int32"))
@@ -54,7 +71,7 @@
 			{
 				MIRDOMElement blobElement = util.getChildFieldObject(valueElement, "EmbeddedBlob");
 				if (blobElement != null)
-					util.getFieldStringValue(blobElement, "Id");
+					this.embeddedBlobId = util.getFieldStringValue(blobElement, "Id");
 			}
 		}
 		else if (this.valueType.equals("Spotfire.Dxp.Data.DataColumnType"))
@@ -62,11 +79,11 @@
 		}
 		else if (this.valueType.equals("Spotfire.Dxp.Data.DataType"))
 		{
-			DataType datatype = (DataType)util.parseObject(util.getChildFieldObject(element, "Value"));
+			this.dataTypeValue = (DataType)util.parseObject(util.getChildFieldObject(element, "Value"));
 		}
 		else if (this.valueType.equals("System.Drawing.Color"))
 		{
-			SystemColor color = (SystemColor)util.parseObject(util.getChildFieldObject(element, "Value"));
+			this.colorValue = (SystemColor)util.parseObject(util.getChildFieldObject(element, "Value"));
 		}
 		else if (this.valueType.equals("System.Collections.IComparer"))
 		{
@@ -129,6 +146,32 @@
 		return valueType;
 	}
 
+	/**
+	 * Returns the Id of the embedded blob, or null when the value is not an embedded blob. Like
+	 * valueType, it changes only through parse.
+	 */
+	public String getEmbeddedBlobId()
+	{
+		return embeddedBlobId;
+	}
+
+	/**
+	 * Returns the data type held as the value, or null for any other value type. This is not the
+	 * declared type of the property, which getDatatype returns.
+	 */
+	public DataType getDataTypeValue()
+	{
+		return dataTypeValue;
+	}
+
+	/**
+	 * Returns the color held as the value, or null for any other value type.
+	 */
+	public SystemColor getColorValue()
+	{
+		return colorValue;
+	}
+
 	public String getDescription()
 	{
 		return description;
